The Weibo login dialog only submits when the submit text is tapped. A user who types the username and password and then presses the keyboard's Done or Enter key gets nothing: at most the keyboard closes and the dialog sits there. The key on the password field should log in exactly as the submit button does, with the same empty-field toasts, the same queued task and the same progress dialog. A repeated tap or key press after the dialog has closed must not queue a second login task.

When no access token is stored, `createWeboDialog` shows the login dialog. The only path to a login is the click listener on `weibolgin_submit_dialogTextView`. That listener copies the two fields into `e_username` and `e_password`. It then checks each field after trimming. If both hold text, it puts them in a `HashMap` under "username" and "password" and hands a `Task.TASK_LOGINWEIBO` to `TaskService.addTask`. After that it calls `cancel()` on the dialog and shows a new `ProgressDialog` in `pd`. The password `EditText` only has its width set and has no listener, so its keyboard action key does nothing for the form.

On a phone the natural move after typing the password is to press the action key. Today that key either closes the soft keyboard or does nothing, and the user still has to find and tap the submit text. Adding the keyboard path is a small feature that belongs to this dialog alone.

To do this without writing the validation twice, I move the whole body of the click handler into one private static method, `submitLogin(Context)`. The click listener becomes a single call to it, and a new `OnEditorActionListener` on the password field calls it too. I considered firing the submit view's click from the editor listener with `performClick()`. A direct shared method is clearer, though, and it leaves no hidden dependence on view click plumbing. The context is already captured as a final parameter for the anonymous classes, so passing it on is simple. The existing comments move with the code: the note about the trimmed check, the note about the task keys, the one on `cancel()` versus `dismiss()`, and the one saying the progress dialog stays up.

The editor listener has to handle two kinds of events. With a soft keyboard the action arrives as `EditorInfo.IME_ACTION_DONE`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the key is labelled and reported as Done. I don't want to rely on whatever the layout's defaults give. A hardware Enter key arrives differently: there is no IME action, and a non-null `KeyEvent` with `KEYCODE_ENTER` comes twice, once for key down and once for key up. I submit only on `ACTION_DOWN`. I return true for both so the key-up is consumed and does not reach the field or the dialog. Any other action returns false, so the default handling is kept. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

Adding a second trigger makes double submission more likely. That makes it worth closing the existing gap where a second tap could queue a second login. Once `submitLogin` succeeds it calls `dialogoflogin.cancel()`, and on the UI thread the dialog then stops showing. So the method returns early when `dialogoflogin.isShowing()` is false. While the dialog is open, a tap or key press behaves exactly as the click does now. After it closes, a late Done or a fast second tap does nothing. Without the guard, a second call would queue another `TASK_LOGINWEIBO` and replace `pd` with a new `ProgressDialog`. The first progress dialog would then be left showing, because `MiniBrowser` only cancels the one that `pd` points to.

The early return reads the static `dialogoflogin`, which is the dialog from the latest `createWeboDialog` call. Every call rebuilds the views, and every call without a token re-registers the listeners against the new dialog, so the listeners and the guard always refer to the same instance. The branch where a token exists never shows the dialog and registers no listeners. Neither path can fire there, and nothing changes for it.

Here is an example. The user types "alice" and "secret" and presses Done on the soft keyboard. Today the keyboard may close, no task is queued, `pd` keeps its old value and the dialog stays open. With the change, `e_username` becomes "alice" and `e_password` becomes "secret". A task with those two entries is queued, the dialog is cancelled, and `pd` is a showing `ProgressDialog` with the message "正在登录中请稍候...". Pressing Done again at that point returns at the guard, and `pd` remains the same object.

A second example: the username is "alice" and the password is three spaces. Today, tapping submit shows the `weibo_needs_password` toast and leaves the dialog open. Pressing Done does nothing. With the change, both tapping and Done show that same toast and keep the dialog open, because the trimmed check is shared. The check still reads the fields after trimming. `e_username` and `e_password` are still set before validation, holding the text as typed, spaces included. `MiniBrowser` reads those two statics to save and pass credentials, and nothing about their timing or content changes.

Callers see no renamed members. `pd`, `at`, `checked`, `saveusername`, `e_username`, `e_password` and `filesaveofusername` stay public static with the same types. `createWeboDialog(Context)` keeps its signature. The new method is private. The flow in `MiniBrowser` still works as before: it cancels `pd`, writes the saved name when `saveusername` is set, and calls `createWeboDialog` again. Likewise, `DoRunable` reading `checked` does not touch anything this change affects.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. Each goes in alphabetical order beside the existing `android.view` and `android.widget` imports. `TextView` is already imported, so the listener's `TextView v` parameter needs nothing extra. The header comment currently says a login task is queued "on submit". I update it to say that the submit button and the keyboard action key on the password field share the same path, and that a closed dialog ignores further submits.

A test should drive this through the real editor listener. Starting with `at` and `pd` null and `saveusername` true, as the existing test does, it would fill in both fields and call `onEditorAction` on the password field with `IME_ACTION_DONE`. It would then assert that `pd.isShowing()` is true and that the dialog is gone. A second `onEditorAction` should leave `pd` as the same instance. Another case should send a blank password through Done and assert that `pd` is still null. A hardware-style pair of `KEYCODE_ENTER` down and up events should produce one submit, not two.

@@ -1,6 +1,8 @@
 /*
  * Shows a Weibo login dialog when no stored access token is found, prefilling saved credentials
- * from external storage, and queues a login task on submit. All state lives in static fields, so
+ * from external storage, and queues a login task on submit. Submit comes either from the submit
+ * button or from the keyboard's Done/Enter key on the password field; both take the same path,
+ * and once the dialog has closed further submits are ignored. All state lives in static fields, so
  * each call replaces the views, the dialog and the token from earlier calls. The checkbox
  * listeners only set the static flags checked and saveusername; the next call reads saveusername
  * to decide whether to prefill. On a valid submit the dialog closes and a ProgressDialog is shown
@@ -12,12 +14,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.lanmevio.XtYlpt.activity.R;
@@ -63,6 +68,8 @@
 		password = (EditText) dialogoflogin
 				.findViewById(R.id.weibo_password_login);
 		password.setWidth(context.getResources().getDisplayMetrics().widthPixels);
+		// The keyboard's action key on the password field reads Done and submits the form.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		saveusernamecheckbox = (CheckBox) dialogoflogin
 				.findViewById(R.id.saveusername_dialog);
 		addguanzhucheckbox = (CheckBox) dialogoflogin
@@ -118,37 +125,28 @@
 
 				@Override
 				public void onClick(View v) {
-					e_username = username.getText().toString();
-					e_password = password.getText().toString();
-					// Input is trimmed only for this check; e_username and e_password keep the
-					// text as typed, spaces included.
-					if (username.getText().toString().trim().length() == 0) {
-						Toast.makeText(context, R.string.weibo_needs_username,
-								Toast.LENGTH_SHORT).show();
-
-					} else if (password.getText().toString().trim().length() == 0) {
-						Toast.makeText(context, R.string.weibo_needs_password,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// The task carries the username and password under these keys for
-						// TaskService.
-						HashMap<Object, Object> taskparam = new HashMap<Object, Object>();
-						taskparam.put("username", e_username);
-
-						taskparam.put("password", e_password);
-
-						TaskService.addTask(
-								new Task(Task.TASK_LOGINWEIBO, taskparam),context);
-
-						// cancel() rather than dismiss() also notifies any cancel listener on the
-						// dialog.
-						dialogoflogin.cancel();
-						// The progress dialog is not closed here; it stays up until something
-						// holding pd dismisses it.
-						pd = new ProgressDialog(context);
-						pd.setMessage("正在登录中请稍候...");
-						pd.show();
+					submitLogin(context);
+				}
+			});
+			password.setOnEditorActionListener(new OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitLogin(context);
+						return true;
 					}
+					// A hardware Enter key arrives with no IME action; submit on key down only
+					// and swallow the matching key up.
+					if (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitLogin(context);
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 			weibolgin_cancel_dialogTextView.setOnClickListener(new View.OnClickListener() {
@@ -161,4 +159,44 @@
 		}
 
 	}
+
+	// Validates the fields and, when both hold text, queues the login task, closes the dialog and
+	// shows the progress dialog. Shared by the submit button and the keyboard action key.
+	private static void submitLogin(final Context context) {
+		// Once the dialog has closed, a late click or key press must not queue a second task.
+		if (!dialogoflogin.isShowing()) {
+			return;
+		}
+		e_username = username.getText().toString();
+		e_password = password.getText().toString();
+		// Input is trimmed only for this check; e_username and e_password keep the
+		// text as typed, spaces included.
+		if (username.getText().toString().trim().length() == 0) {
+			Toast.makeText(context, R.string.weibo_needs_username,
+					Toast.LENGTH_SHORT).show();
+
+		} else if (password.getText().toString().trim().length() == 0) {
+			Toast.makeText(context, R.string.weibo_needs_password,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The task carries the username and password under these keys for
+			// TaskService.
+			HashMap<Object, Object> taskparam = new HashMap<Object, Object>();
+			taskparam.put("username", e_username);
+
+			taskparam.put("password", e_password);
+
+			TaskService.addTask(
+					new Task(Task.TASK_LOGINWEIBO, taskparam),context);
+
+			// cancel() rather than dismiss() also notifies any cancel listener on the
+			// dialog.
+			dialogoflogin.cancel();
+			// The progress dialog is not closed here; it stays up until something
+			// holding pd dismisses it.
+			pd = new ProgressDialog(context);
+			pd.setMessage("正在登录中请稍候...");
+			pd.show();
+		}
+	}
 }
